Every factory method that accepts caller-given options hands a null straight on to the analyzer's create call. An app that has no particular settings, for example because an optional setting was never filled in, therefore gets whatever each analyzer makes of null. It is worst for text recognition, where null leaves both the model options and the detection settings empty.

Please make null options mean "no preference" for all of these methods, so the caller gets the same analyzer as from the variant without arguments. Calls with real options must behave exactly as they do now.

Each kind of task here has two factory methods: one without arguments that uses a shared default options object, and one that takes options from the caller. The second kind does no checking at all. Whatever reference comes in goes directly into the create call, so a null options object leaves the facade as a null argument and becomes the problem of the analyzer type behind it.

What each create does with that null is not settled by anything in the facade. Some may throw at once, some may store it and fail later when the first image is analysed, and some may quietly cope. I would have to check each one to know, and the answer could probably differ between them. That is the real weakness: the same mistake or the same harmless "I have no settings" gets an outcome that depends on which factory was called.

The text recognition pair makes the gap concrete. The create call there has a slot for model options, a slot for detection settings and a boolean. newOcrTask fills the first slot, leaves the second null and passes true; newOcrTextTask does the mirror image with false. So a null in one slot is a normal part of the contract, and exactly one slot is meant to be filled.

Take newOcrTask(null) under the present lines. It calls OcrAnalyzer.create with app, null, null and true. newOcrTextTask(null) calls it with app, null, null and false. Both slots are empty in both cases, and only the boolean still tells the two modes apart. That is a combination neither no-argument method ever produces, and since null is legitimate in each slot separately, the receiving side may well not notice that both are missing.

With the change, newOcrTask(null) ends in create with app, ocrOptions, null and true, and newOcrTextTask(null) ends in create with app, null, ocrTextOptions and false. These are precisely the argument lists of the variants without arguments, so one slot is always filled whenever the caller passes null. The same holds in the simpler cases: newCloudTask(null) passes cloudOptions where it passes null today.

I considered rejecting null with an exception instead. It would surface a caller's mistake early, which is attractive, but it would also break any caller whose null happens to be tolerated by the analyzer behind it. More importantly, this class already has a definite answer to "no options were given", namely the shared default for that factory. Using that answer is friendlier than inventing a new failure, and it saves each app from writing the same branch between the two variants.

The cost of that choice is that a null produced by accident now yields a working analyzer with default settings rather than an error. I accept that, because the behaviour is stated in the comment on each method and is the same across all ten of them. A caller who must have specific settings still has to make sure it passes them, as it does today.

For the mechanics, I let each overload hand a null over to its no-argument sibling and return that result. The alternative is to pick between the argument and the default constant inside the create call. That works too, but it repeats the pairing of factory and default in a second place, and the constant names make that pairing easy to get wrong: newFaceTask builds a DocumentAnalyzer, newLanguageTask uses reportOptions and newReportTask uses languageOptions. Going through the sibling keeps the pairing in one spot.

That also settles a wrinkle with the labelers. newBarcodeTask and newLabelTask both call ImageLabeler.create, one with LocalLabelerOptions and the other with RemoteLabelerOptions, so the static type of the argument selects the create overload. Since the branch for null simply calls newBarcodeTask() or newLabelTask(), and the existing create line keeps its typed parameter, nothing about overload selection moves.

There is no danger of the two variants calling each other in a loop. The no-argument methods call create directly with their constant and never go through the overload. One side effect is that a subclass overriding a no-argument method would now also influence the null case of the overload. I think that is what such a subclass would want, because null is defined as the same request as passing nothing.

For non-null options nothing changes. The create line in each overload stays as it is, with the caller's own object, and the new branch is skipped. I make no attempt to look inside the options, for instance to judge whether a SearchConfig is complete. Such checks depend on the analyzer type, and an incomplete object is still a deliberate choice by the caller, whereas null carries no choice at all.

Signatures and return types also stay, so existing callers compile as before. The shared defaults are the same objects the no-argument methods hand out already, so a null call adds no new kind of sharing; it only reaches the default by another route.

The comments need to follow. The description at the top says a factory method either uses a shared default or takes caller-given options, which would no longer be the whole story, so it should say that null counts as none given. Each overload also gets its own short comment, because someone who reads only newReportTask(SearchConfig) should learn there what null does. For the two text recognition methods I want the comment to say why it matters, namely that otherwise both slots would be empty.

A test should pin the arguments that reach create rather than just the absence of an exception. For every overload, passing null should produce the same argument list as the variant without arguments, down to the identical default object, and passing a real options object should deliver that very object. The text recognition pair deserves explicit cases for slot position and boolean, since mixing up the two modes there would still compile and still return an OcrAnalyzer. The labeler pair deserves one each for local and remote, for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Creates analyzers bound to one analyzer config, each factory method either using a shared
- * default options object or taking caller-given options. The defaults are static, built once from
+ * default options object or taking caller-given options. Null given as options counts as none
+ * given: the call then does what the variant without arguments does, so a null options object is
+ * never handed on to an analyzer type. The defaults are static, built once from
  * empty builders and shared by every facade. Each call returns a new analyzer from that analyzer
  * type's create method, and the facade keeps no reference to it. Statistics consent is passed to
  * the AppStore cached for the config's app id, so facades with the same id share one flag.
@@ -91,7 +93,14 @@
         return FaceAnalyzer.create(app, cloudOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same face analyzer as the variant without
+     * arguments.
+     */
     public FaceAnalyzer newCloudTask(FaceDetectorOptions options) {
+        if (options == null) {
+            return newCloudTask();
+        }
         return FaceAnalyzer.create(app, options);
     }
 
@@ -99,7 +108,14 @@
         return ImageSegmentationAnalyzer.create(app, segmentOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same segmentation analyzer as the variant
+     * without arguments.
+     */
     public ImageSegmentationAnalyzer newSegmentTask(SegmentSettings options) {
+        if (options == null) {
+            return newSegmentTask();
+        }
         return ImageSegmentationAnalyzer.create(app, options);
     }
 
@@ -107,7 +123,14 @@
         return ImageLabeler.create(app, barcodeOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same labeler as the variant without arguments,
+     * which is still one built from local labeler options.
+     */
     public ImageLabeler newBarcodeTask(LocalLabelerOptions options) {
+        if (options == null) {
+            return newBarcodeTask();
+        }
         return ImageLabeler.create(app, options);
     }
 
@@ -115,7 +138,14 @@
         return ObjectAnalyzer.create(app, objectOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same object analyzer as the variant without
+     * arguments.
+     */
     public ObjectAnalyzer newObjectTask(DetectorOptions options) {
+        if (options == null) {
+            return newObjectTask();
+        }
         return ObjectAnalyzer.create(app, options);
     }
 
@@ -127,7 +157,15 @@
         return OcrAnalyzer.create(app, ocrOptions, null, true);
     }
 
+    /**
+     * Null model options mean no preference and give the same analyzer as the variant without
+     * arguments. The detection-settings slot is always null here, so passing the null on would
+     * leave both slots empty.
+     */
     public OcrAnalyzer newOcrTask(ModelOptions modelOptions) {
+        if (modelOptions == null) {
+            return newOcrTask();
+        }
         return OcrAnalyzer.create(app, modelOptions, null, true);
     }
 
@@ -135,7 +173,14 @@
         return DocumentAnalyzer.create(app, faceOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same document analyzer as the variant without
+     * arguments.
+     */
     public DocumentAnalyzer newFaceTask(ContourOptions options) {
+        if (options == null) {
+            return newFaceTask();
+        }
         return DocumentAnalyzer.create(app, options);
     }
 
@@ -143,7 +188,14 @@
         return ImageLabeler.create(app, labelOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same labeler as the variant without arguments,
+     * which is still one built from remote labeler options.
+     */
     public ImageLabeler newLabelTask(RemoteLabelerOptions options) {
+        if (options == null) {
+            return newLabelTask();
+        }
         return ImageLabeler.create(app, options);
     }
 
@@ -151,7 +203,14 @@
         return RemoteLandmarkAnalyzer.create(app, reportOptions);
     }
 
+    /**
+     * Null options mean no preference and give the same landmark analyzer as the variant without
+     * arguments.
+     */
     public RemoteLandmarkAnalyzer newLanguageTask(LandmarkSettings options) {
+        if (options == null) {
+            return newLanguageTask();
+        }
         return RemoteLandmarkAnalyzer.create(app, options);
     }
 
@@ -159,7 +218,14 @@
         return CloudProductSearch.create(app, languageOptions);
     }
 
+    /**
+     * A null search config means no preference and gives the same product search as the variant
+     * without arguments. A config that is present is passed on unchecked.
+     */
     public CloudProductSearch newReportTask(SearchConfig searchConfig) {
+        if (searchConfig == null) {
+            return newReportTask();
+        }
         return CloudProductSearch.create(app, searchConfig);
     }
 
@@ -171,7 +237,15 @@
         return OcrAnalyzer.create(app, null, ocrTextOptions, false);
     }
 
+    /**
+     * Null detection settings mean no preference and give the same analyzer as the variant without
+     * arguments. The model-options slot is always null here, so passing the null on would leave
+     * both slots empty.
+     */
     public OcrAnalyzer newOcrTextTask(DetectionSettings detectionSettings) {
+        if (detectionSettings == null) {
+            return newOcrTextTask();
+        }
         return OcrAnalyzer.create(app, null, detectionSettings, false);
     }
 
